The navigation drawer list cannot tell anyone which entry was tapped. The adapter puts each entry's action string on the row as a tag, but it never listens for clicks, so every screen that uses it has to wire up row clicks itself. The drawer also has no way to show which section is current: every entry row looks the same. The drawer should report taps on entry rows, never on dividers, along with the tapped entry and its position. The caller should also be able to mark one action as current and see that row highlighted as it changes.

Today the adapter does three things with an entry row. It inflates `drawer_item` for view type 0, binds the label text, the icon from `getIndex()` and the action string from `getSecond()` as the item view's tag, and leaves divider rows untouched because the cast to `CountedEntry` throws inside a swallowed try. Nothing in the adapter reacts when a row is tapped. The comment on the tag line says the tag is there "for whoever handles the click". In practice that means someone outside the adapter has to find the row views and attach listeners, or the layout has to carry its own click hookup. The drawer list is created in the dictionary activity as `new DrawerAdapter(this, drawerItems, settings)`, and it is probably that activity that has to work around this.

The first half of the feature is a small callback interface nested in the adapter. It has one method that receives the tapped `CountedEntry` and its adapter position. A setter registers it. I pass the entry itself rather than only the action string because the entry already carries the label, the icon id and the action, and the caller may want any of them. I do not assume anything about the static type of `getSecond()` beyond what the file already does with it, which is calling `equals` on it.

I attach the click listener in `onBindViewHolder`, inside the same try block that binds the label. That has two effects. Divider rows never get a listener, because the cast fails before that line. The listener is only installed while a callback is registered. The second effect matters. If `drawer_item` or the caller already sets up clicks some other way, an adapter with no registered callback leaves the row exactly as it was inflated, so the current arrangement keeps working unchanged. Installing it in `onCreateViewHolder` would be cheaper per bind, but it would replace any existing click behaviour on every entry row whether or not anyone asked for it.

The listener does not capture the bind-time position. It asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which covers a row being animated out after a removal or a tap that lands while a full rebind is pending. It then reads the item from `items` and checks `instanceof CountedEntry` before calling back. A captured position would go stale after `removeItemByAction` shifts the list, and the callback would report the wrong entry. The listener also re-checks `clickListener` for null. A holder that got the adapter's listener while a callback was registered keeps it after the callback is cleared, and a tap on such a row should then do nothing rather than crash.

Because rows bound before the callback existed have no listener, the setter calls `notifyDataSetChanged()`. That way every visible entry row is rebound and picks the listener up. The drawer is short, so a full rebind on a setter that runs once at setup costs nothing that matters.

The second half is the current-section highlight. I keep a `selectedAction` string and expose a getter and a setter for it. In `onBindViewHolder` the entry row's item view gets `setActivated(...)`, true only when `selectedAction` is non-null and equals the entry's `getSecond()`. It is set on every bind, true or false, so a recycled holder that once showed the selected entry does not carry the highlight onto a different entry. I chose the activated state over drawing a background colour in code. It is the platform's standard state for "this item is the current one", and a state-list background in the row layout can style it. No colour or drawable resource has to be named from the adapter. Until the layout defines such a background, activation is invisible but harmless.

To change the selection efficiently I add a package-private helper that returns the index of the first `CountedEntry` whose action equals a given string, or -1. It also returns -1 when the string is null or the list is null. The setter looks up the old position before storing the new action and the new position after, then calls `notifyItemChanged` on each position that is not -1. It skips the second call when both positions are the same. So only the row losing the highlight and the row gaining it rebind, not the whole list.

An example with the present lines: the list holds an entry labelled "Home" with action "onHomeClick" at 0, a divider object at 1, and an entry with action "onSetLWPClick" at 2. Tapping row 2 does nothing inside the adapter; the only trace is the tag "onSetLWPClick" on that view. All three rows look alike apart from the divider layout. With the new lines and a callback registered, the same tap calls `onDrawerItemClick(entry at 2, 2)`. Then calling the new selection setter with "onSetLWPClick" finds position 2, notifies it, and that row binds as activated.

A second example: the selection is "onSetLWPClick" at position 2, and the caller then selects "onHomeClick". The old position resolves to 2 and the new one to 0, so both rows are notified. Row 2 rebinds with `setActivated(false)` and row 0 with `setActivated(true)`. Selecting an action that no entry has, or null, only clears the old row.

`removeItemByAction` needs one adjustment. If the entry being removed carries the selected action, the selection is cleared before the existing `notifyDataSetChanged()`. Otherwise a later entry re-added with the same action would suddenly appear highlighted, and `getSelectedAction()` would report a section that no longer exists in the drawer. The comparison is `action.equals(selectedAction)`. That line is only reached after `pair.getSecond().equals(action)` succeeded, and that cannot happen with a null action, so there is no null dereference. Everything else in that method stays: the early return on a null or empty list, removal of only the first match through the iterator, and the full data-set notification.

Other parts stay as they are. `getItemViewType`, `onCreateViewHolder`, the divider handling, `getItemCount` and `findSetWallpaperItem` are not touched. The constructor keeps its signature, so the activity's construction line compiles and behaves as before. An adapter with no callback and no selection renders exactly what it renders now, except that entry rows are explicitly set to not activated, which is their default anyway. The header comment describing the class and the comment on the tag line both need to mention the new behaviour. The tag is still set, so code that reads it keeps working.

A test should pin down several things. A tap on an entry row reports the right entry and position, even after an earlier entry has been removed. Divider rows never report. With no callback registered, no click listener is installed. Only the matching row is activated after a selection, and a rebound recycled holder loses a stale highlight. Removing the selected entry clears `getSelectedAction()`. A selection switch notifies exactly the old and new positions, once each.

@@ -2,7 +2,9 @@
  * Shows a drawer list that mixes CountedEntry rows, each with a label, an icon and an action
  * string, with divider rows for every other object. getItemViewType picks the layout for each
  * position, onCreateViewHolder inflates it, and onBindViewHolder fills only the entry rows. The
- * list is the caller's own, and entries can be found or removed by their action string.
+ * list is the caller's own, and entries can be found or removed by their action string. Taps on
+ * entry rows are reported to a registered listener, and the entry whose action is selected shows
+ * as activated so the current section stands out.
  */
 package adapter;
 
@@ -28,12 +30,43 @@
 
     List<Object> items;
     DisplaySettings settings;
+    OnDrawerItemClickListener clickListener;
+    String selectedAction;
+
+    /**
+     * Receives taps on entry rows. Divider rows never report a tap.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(CountedEntry entry, int position);
+    }
 
     public DrawerAdapter(Context context, List<Object> items, DisplaySettings settings) {
         this.settings = settings;
         this.items = items;
     }
 
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.clickListener = listener;
+        // Rows bound before the listener was set pick it up when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAction() {
+        return selectedAction;
+    }
+
+    public void setSelectedAction(String action) {
+        int oldPosition = positionOfAction(selectedAction);
+        selectedAction = action;
+        int newPosition = positionOfAction(action);
+
+        // Only the row losing the highlight and the row gaining it are bound again.
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
@@ -42,18 +75,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DrawerViewHolder vh = (DrawerViewHolder) holder;
+        final DrawerViewHolder vh = (DrawerViewHolder) holder;
 
         // A divider item fails the cast to CountedEntry, and the exception is swallowed, so
-        // divider rows stay as inflated.
+        // divider rows stay as inflated and never get a click listener or a highlight.
         try {
             final CountedEntry pair = (CountedEntry) items.get(position);
             vh.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.drawerTextNewSize);
             vh.labelView.setText(pair.getFirst());
-            // The action string is kept as the row's tag for whoever handles the click.
+            // The action string is still kept as the row's tag for code outside the adapter.
             vh.itemView.setTag(pair.getSecond());
             // getIndex supplies the drawable resource id for the icon.
             vh.iconView.setImageResource(pair.getIndex());
+            // The row of the selected action shows as activated; every other entry row is reset
+            // so a recycled holder does not keep an old highlight.
+            vh.itemView.setActivated(selectedAction != null && pair.getSecond().equals(selectedAction));
+            // Without a registered listener the row keeps whatever click handling it was inflated with.
+            if (clickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since removals shift the rows.
+                        int current = vh.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || clickListener == null)
+                            return;
+                        Object item = items.get(current);
+                        if (item instanceof CountedEntry)
+                            clickListener.onDrawerItemClick((CountedEntry) item, current);
+                    }
+                });
+            }
         } catch (Exception e) {
         }
     }
@@ -98,6 +149,19 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon_view);
         }
 
+    }
+
+    // Position of the first entry with this action, or -1 when there is none.
+    int positionOfAction(String action) {
+        if (action == null || items == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CountedEntry && ((CountedEntry) item).getSecond().equals(action))
+                return i;
+        }
+        return -1;
     }
 
     public CountedEntry findSetWallpaperItem() {
@@ -126,6 +190,9 @@
                     // Only the first matching entry is removed, and removing through the iterator
                     // keeps the loop valid.
                     iterator.remove();
+                    // A removed entry can no longer be the selected one.
+                    if (action.equals(selectedAction))
+                        selectedAction = null;
                     notifyDataSetChanged();
                     break;
                 }
